The notice list has no way to tell its host screen that the user has just acted on a notice. When the status button ("查看") on an unhandled notice opens a detail, desire or chat screen, the screen that owns the list learns nothing. It cannot mark that notice as handled, refresh its count or reload the row. Hosts should be able to opt in to hearing which notice was opened, and only when a screen was actually opened. Hosts that do not opt in must behave exactly as today.

Today getView wires the status button only for state 0 rows of types 1, 2, 3, 8 and 9. Its anonymous listener picks a destination by type. Type 8 opens DeseDetailActivity with the info id, or shows a "未连接网络" toast when AppConfig reports no connection. Type 9 opens ChatActivity with the room id. Everything else goes to NoticeDetailActivity with the notice id and type. In every branch the adapter fires startActivity, or shows the toast, and forgets about it. It holds the list by reference and only receives a Context, so it has no route back to whoever built it.

That gap is the whole problem. Acting on a notice is the moment its state would change, from 0 to something handled, but the owner of mData never hears about it. The owner could try to guess from its own lifecycle, for example reloading in onResume. That reloads everything and still cannot tell which notice was touched.

I want an optional callback the host can register. The constructor stays as it is, so existing callers compile and behave unchanged. A nested public interface with a single method receiving the NoticeBean.ModelsBean, plus a setter, is the least intrusive shape. I pass the bean rather than the position. The listener is created inside getView, where position is not final and may be stale once the list changes, whereas the bean is already captured as final and identifies the notice unambiguously. A host that needs the index can look the bean up in the list it owns.

I also considered passing a listener through the constructor or casting mContext to some host interface. The first forces every caller to change. The second ties the adapter to one activity and fails silently, or crashes, when the context is something else. A setter leaves the default of no listener, and a small private helper that null-checks the field keeps the three call sites to one line each.

Where to fire it matters. The callback should mean "a screen was opened for this notice". So it goes right after each startActivity and never in the offline branch of type 8, where only the toast shows and nothing is opened. It fires after startActivity rather than before, so a host that mutates the bean and calls notifyDataSetChanged does so once the navigation is already under way. The avatar click that opens UserZoneActivity is deliberately not reported, since it says nothing about the notice itself. State 1 and 2 rows have a disabled button and never reach this code.

Two examples. Take a state 0, type 9 notice whose ext carries a room id. Under the present lines, tapping "查看" starts ChatActivity with chatType 1 and userId set to that room id, and nothing else happens. Under the new lines the same intent is started, and then a registered listener receives that exact bean. Now take a state 0, type 8 notice while AppConfig reports no connection. Before and after, the tap only shows the toast, and the listener is not called. With no listener registered, every branch behaves exactly as now.

Beyond the field, interface, setter and helper, the comment inside onClick needs to say that the listener is told only when a screen opens. The header comment should also mention the new hook, so it keeps describing the class truthfully. Nothing in the layout, the intent extras or the state and type handling changes.

A test should pin down four things. The listener receives the bound bean for types 1, 2, 3 and 9, and for type 8 when connected. It is not invoked for type 8 when offline. It is not invoked on avatar taps. Leaving it unset produces no exception and the same intents as before. A recycled row should be checked too: rebinding replaces the anonymous listener, so the callback must report the bean of the current row, not a previous one.

@@ -4,7 +4,8 @@
  * 2, 3, 8 and 9 get an enabled button that opens a screen picked by type, and any other type hides
  * it; states 1 and 2 show a disabled label with no background. Tapping the avatar opens the
  * sender's user zone on every row. Rows reuse a ViewHolder cached in the view tag, and the
- * listeners are set again on each bind so they capture that row's bean.
+ * listeners are set again on each bind so they capture that row's bean. A host may register a
+ * listener that is told about each notice whose status button has just opened a screen.
  */
 package com.elnoza.social.adapter;
 
@@ -47,6 +48,23 @@
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told after a state-0 notice's status button has opened its screen, so the host can mark the
+     * notice as handled or refresh the list. Not called when nothing was opened.
+     */
+    public interface OnNoticeOpenListener {
+        void onNoticeOpen(NoticeBean.ModelsBean bean);
+    }
+
+    private OnNoticeOpenListener mOnNoticeOpenListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnNoticeOpenListener(OnNoticeOpenListener listener) {
+        mOnNoticeOpenListener = listener;
     }
 
     @Override
@@ -120,7 +138,8 @@
                     public void onClick(View v) {
                         // Only type 8 checks the network before opening; type 9 opens a chat, and
                         // types 1, 2 and 3 all fall to NoticeDetailActivity with the notice id and
-                        // type.
+                        // type. The host's listener is told only after a screen has been opened, so
+                        // an offline type 8 tap reports nothing.
                         if(type==8){
                             if(AppConfig.getInstance().isConnected(mContext)){
                                 Intent intent = new Intent(mContext, DeseDetailActivity.class);
@@ -128,6 +147,7 @@
                                 // receiving screen has to read it as a string.
                                 intent.putExtra("deseId", ""+bean.getInfo_id());//欲望id
                                 mContext.startActivity(intent);
+                                notifyNoticeOpen(bean);
                             }else {
                                 ToastUtil.show("未连接网络");
                             }
@@ -137,11 +157,13 @@
                             // The room id is passed under the userId key alongside chatType 1.
                             intent.putExtra("userId",bean.getExt().getRoom_id());
                             mContext.startActivity(intent);
+                            notifyNoticeOpen(bean);
                         }else {
                             Intent intent = new Intent(mContext, NoticeDetailActivity.class);
                             intent.putExtra("noticeid", bean.getId());
                             intent.putExtra("type", bean.getType());
                             mContext.startActivity(intent);
+                            notifyNoticeOpen(bean);
                         }
                     }
                 });
@@ -181,6 +203,12 @@
         return convertView;
     }
 
+    private void notifyNoticeOpen(NoticeBean.ModelsBean bean) {
+        if (mOnNoticeOpenListener != null) {
+            mOnNoticeOpenListener.onNoticeOpen(bean);
+        }
+    }
+
     class ViewHolder {
         RoundedImageView iv_head;
         TextView tv_nickname;
